The code digits ignore the size the view really gets. They start at a fixed offset on the left and use only the natural text width, so a wide view leaves them bunched on one side and a narrow one cuts them off. The tilt also swings outer digits up or down, sometimes out of sight, and padding is ignored.

Spread the digits evenly over the area inside the padding, centred vertically, each tilted in place, and shrink them when they do not fit. Noise should cover the same area and follow a resize. Wrapped sizes should include the padding. An unchanged code must keep its look.

The drawing loop in onDraw takes mTextWidth, the width the text was measured at, and divides it by the number of digits. Digit i then goes to x = 10 + i * eachWidth, with its baseline two thirds of the way down. Nothing in that horizontal formula knows how wide the view is. It looks right only when the view is about as wide as the text, which is what measureWidth asks for, but a layout with an exact width overrides that request.

The tilt makes it worse. Every digit is rotated around mWidth / 2, mHeight / 2, the middle of the whole view. A digit near that middle tilts in place, while a digit far from it travels along an arc, and the distance it moves grows with the distance from the middle. What is meant as a small lean of at most 14 degrees becomes a vertical jump for the digits on the left.

Take a view 600 wide and 150 tall, with six digits and a text width of 120. Today eachWidth is 20, so the digits start at 10, 30, 50, 70, 90 and 110 and the right four fifths of the view carry only noise. The first digit sits 290 pixels left of the pivot. With a tilt of -14 degrees its starting point moves from y = 100 to roughly y = 169, which is below the bottom edge. The user cannot read that digit at all.

With cells taken from the real width, the same view gives eachWidth = 100 and centres at 50, 150 and so on up to 550. The first digit turns around (50, 75), its own middle, so a tilt of -14 degrees leaves that middle where it is. The text size stays as configured, because 120 fits easily into 600.

The narrow case fails in the other direction. With a width of 60 and the same text, the digits still start at 10, 30, 50, 70, 90 and 110, so the last three lie past the right edge. Spreading alone would only pile full-size digits on top of each other in cells of 10, so the text has to shrink as well. I want a scale of 60 / 120, that is 0.5, and then a second check that the scaled digit height fits the available height.

I only ever shrink. Enlarging the text to fill a big view would override the size chosen in the layout, which is a setting people rely on. The fitting step therefore starts from mTextSize on each draw and multiplies it by a factor of at most 1. Starting from the configured size each time also means that a view which was small for a moment gets its full-size digits back. The stored mTextWidth that the measuring code uses is not touched by this.

For the vertical position I prefer the real bounds of the digits over the two-thirds rule. getTextBounds gives the top and bottom relative to the baseline, so the baseline offset that puts the digits in the middle follows directly, and the pivot of the rotation is then truly the middle of the glyph. The fit is computed for upright digits. A tilted corner can still lean a little into the neighbouring cell or the padding. Reserving room for the full tilt would shrink the text even at the natural size, which is too high a price for a slight overlap that suits this kind of picture anyway.

The noise has a related problem. initData copies the view size and rolls pixel positions, and it runs only when hasChanged is set. If the view is resized while the code stays the same, the dots and the curve keep their old places, and so does the rotation pivot, because mWidth and mHeight are stale. The dots also reach up to 9 pixels past the right and bottom edges, since 10 is added after the random value is drawn.

I could call initData again whenever the size differs, but that would deal new noise for an unchanged code, and the picture would visibly change on a resize. Storing the noise as fractions of the area avoids that. The random part is then decided once per code, and onDraw only stretches it over whatever area exists. It also removes the random bounds that come from the size: today a width of 2 makes mWidth / 3 zero, and nextInt rejects a zero bound with an exception. The fixed 10 pixel margins of the curve go away with this, so it may now touch the edge of the area.

The curve cannot simply be drawn under a scaled canvas, because that would stretch its stroke as well. Transforming the stored path into a second path through a matrix leaves the stroke width alone. The fractions keep the present shape: a start in the top-left third, an end in the lower-right half, and a control point at half the distance between the two. Since the end is at least 0.5 and the start stays below one third, that difference is always positive and needs no absolute value.

Padding belongs in the same change. Once the drawing stays inside the padding, measureWidth and measureHeight have to add it to the natural size, otherwise a wrapped view with padding would squeeze its own digits. With text 120 wide and 8 pixels of padding on every side, the wrapped size goes from 132 by 92 to 148 by 108. Without padding the sums are what they are today, and exact sizes are still taken as given.

There is one case to guard. Padding can be larger than the view, which leaves an area of zero or less. In that case onDraw returns before anything is drawn and before hasChanged is cleared, so the first draw with real room still builds the colours and styles for the current code. Clearing the flag there would leave codeARGBList without entries for the digits, and the next draw would fail on the lookup. An empty code needs no special treatment, because the cell width is a float division and the loop over the digits never runs.

For callers the surface stays as it is. EImgVeriCodeView finds the view by its id, reads the code through getCodeString and passes its switches to setMixPath and setMixPoint, and none of those signatures or meanings change. What users notice is the picture itself: digits spread over the width, leaning in place, and noise confined to the same area apart from the thickness of its strokes.

A test should draw with a fixed code at several sizes. At 600 wide without padding, the six centres should be 100 apart, and at 60 wide the text size should be half the configured one when the natural text is 120 wide and the height allows it. Drawing the same code at 600, then 300, then 600 again should give the same picture the first and third time. A view whose padding swallows its whole width should draw nothing and not throw, and once it gains room it should show every digit. Wrapped measurement with and without padding should differ by exactly the padding.

@@ -11,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,8 +42,18 @@
     private Paint mTextPaint;
     private float mTextSize;
     private float mTextWidth;
+    /**
+     * Together with mHeight the size of the area inside the padding, refreshed by every onDraw.
+     */
     private int mWidth;
-
+    private Rect mTextBounds = new Rect();
+    private Matrix mNoiseMatrix = new Matrix();
+    private Path mDrawnPath = new Path();
+
+    /**
+     * The noise in mPoints and mPaths is kept as fractions from 0 to 1 of the area inside the
+     * padding; onDraw stretches it to pixels.
+     */
     private ArrayList<PointF> mPoints = new ArrayList();
     private SecureRandom mRandom = new SecureRandom();
     private ArrayList<Path> mPaths = new ArrayList();
@@ -92,8 +104,13 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Runs only on the first draw after a new code; initData needs the laid-out size, which is
-        // why this happens here and not in init.
+        this.mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        this.mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without room there is nothing to draw; hasChanged stays set, so the first draw with room
+        // still builds the styles.
+        if (this.mWidth <= 0 || this.mHeight <= 0)
+            return;
+        // Runs only on the first draw after a new code.
         if (this.hasChanged) {
             this.initData();
             this.mPointPaint.setARGB(128, this.mRandom.nextInt(200) + 20, this.mRandom.nextInt(200) + 20, this.mRandom.nextInt(200) + 20);
@@ -101,15 +118,17 @@
             codeARGBList.clear();
         }
         int nCodeLen = this.mCodeString.length();
-        // Splits the text width set in init evenly: with a width of 120 and six digits each gets
-        // 20, and digit i is drawn at x = 10 + 20i, two thirds of the way down.
-        float eachWidth = this.mTextWidth / nCodeLen;//每个字符平均分配的宽
+        // Splits the area inside the padding into one cell per digit: with a width of 300 and six
+        // digits each cell is 50 wide, and the digits are centered at 25, 75 and so on.
+        float eachWidth = (float) this.mWidth / nCodeLen;//每个字符平均分配的宽
+        float centerY = getPaddingTop() + this.mHeight / 2.0F;
+        float baseline = centerY + fitText();
         int eachI = 0;
         int cidOffDegree = 0;
         for (int i = 0; i < nCodeLen; i = i + 1) {
             if (hasChanged){
                 // The angle from nextInt(15) is 0 to 14 and is negated when nextInt(2) gives 0,
-                // giving a tilt of -14 to 14 degrees about the view's center; each color channel
+                // giving a tilt of -14 to 14 degrees about the digit's center; each color channel
                 // falls in 20 to 219.
                 cidOffDegree = this.mRandom.nextInt(15);
                 //随机偏移角度
@@ -119,39 +138,61 @@
                 codeARGBList.add(new CodeARGB(255, this.mRandom.nextInt(200) + 20,
                         this.mRandom.nextInt(200) + 20, this.mRandom.nextInt(200) + 20, cidOffDegree));
             }
+            String digit = String.valueOf(this.mCodeString.charAt(i));
+            float centerX = getPaddingLeft() + (i + 0.5F) * eachWidth;
             canvas.save();
             CodeARGB codeARGB = codeARGBList.get(i);
-            canvas.rotate((float) codeARGB.offsetDegree, this.mWidth / 2, this.mHeight / 2);
+            canvas.rotate((float) codeARGB.offsetDegree, centerX, centerY);
             this.mTextPaint.setARGB(codeARGB.alpha, codeARGB.red, codeARGB.green, codeARGB.blue);
-            canvas.drawText(String.valueOf(this.mCodeString.charAt(i)), 10.0F + i * eachWidth * 1.0F, 2.0F * this.mHeight / 3.0F, this.mTextPaint);
+            canvas.drawText(digit, centerX - this.mTextPaint.measureText(digit) / 2.0F, baseline, this.mTextPaint);
             canvas.restore();
         }
         // Cleared only after the loop, so every digit in this pass gets a fresh style before later
         // draws switch to reuse.
         this.hasChanged = false;
         for (PointF pointF : this.mPoints) {
-            canvas.drawPoint(pointF.x, pointF.y, this.mPointPaint);
-        }
+            canvas.drawPoint(getPaddingLeft() + pointF.x * this.mWidth,
+                    getPaddingTop() + pointF.y * this.mHeight, this.mPointPaint);
+        }
+        // The path itself is transformed rather than the canvas, which would stretch the stroke.
+        this.mNoiseMatrix.setScale(this.mWidth, this.mHeight);
+        this.mNoiseMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         for (Path path : this.mPaths) {
-            canvas.drawPath(path, this.mPathPaint);
+            path.transform(this.mNoiseMatrix, this.mDrawnPath);
+            canvas.drawPath(this.mDrawnPath, this.mPathPaint);
         }
         canvas.save();
 
     }
 
     /**
-     * Random bounds come from getWidth and getHeight, and nextInt requires a positive bound, so
-     * width and height must be at least 3 pixels when this runs, because the path uses a third of
-     * each.
+     * 函数功能说明：根据实际大小调整字号
+     * Starts from the configured size and only ever shrinks it, until the upright digits fit mWidth
+     * and mHeight. Returns how far the baseline lies below the vertical middle of the digits.
+     */
+    private float fitText() {
+        this.mTextPaint.setTextSize(this.mTextSize);
+        float textWidth = this.mTextPaint.measureText(this.mCodeString);
+        this.mTextPaint.getTextBounds(this.mCodeString, 0, this.mCodeString.length(), this.mTextBounds);
+        float scale = 1.0F;
+        if (textWidth > this.mWidth)
+            scale = this.mWidth / textWidth;
+        if (this.mTextBounds.height() * scale > this.mHeight)
+            scale = (float) this.mHeight / this.mTextBounds.height();
+        this.mTextPaint.setTextSize(this.mTextSize * scale);
+        return -this.mTextBounds.exactCenterY() * scale;
+    }
+
+    /**
+     * Rolls the noise for a new code as fractions of the drawing area, so it does not depend on the
+     * current size and keeps its look when the view is resized.
      */
     private void initData() {
-        this.mHeight = getHeight();
-        this.mWidth = getWidth();
         this.mPoints.clear();
         if (this.hasMixPoint) {
             int pointCount = 20;
             for (int j = 0; j < pointCount; j++) {
-                PointF pointF = new PointF(this.mRandom.nextInt(this.mWidth) + 10, this.mRandom.nextInt(this.mHeight) + 10);
+                PointF pointF = new PointF(this.mRandom.nextFloat(), this.mRandom.nextFloat());
                 this.mPoints.add(pointF);
             }
         }
@@ -160,15 +201,15 @@
             int pathCount = 1;
             for (int j = 0; j < pathCount; j++) {
                 Path path = new Path();
-                // The curve starts in the top-left third plus a 10 px margin and ends in the
-                // lower-right half minus 10, with its control point at half the absolute distance
-                // between the two: start (20,15) and end (150,60) put it at (65,22).
-                int startX = 10 + this.mRandom.nextInt(this.mWidth / 3);
-                int startY = 10 + this.mRandom.nextInt(this.mHeight / 3);
-                int endX = -10 + (this.mWidth / 2 + this.mRandom.nextInt(this.mWidth / 2));
-                int endY = -10 + (this.mHeight / 2 + this.mRandom.nextInt(this.mHeight / 2));
+                // The curve starts in the top-left third and ends in the lower-right half, with its
+                // control point at half the distance between the two: start (0.1,0.2) and end
+                // (0.8,0.9) put it at (0.35,0.35).
+                float startX = this.mRandom.nextFloat() / 3;
+                float startY = this.mRandom.nextFloat() / 3;
+                float endX = 0.5F + this.mRandom.nextFloat() / 2;
+                float endY = 0.5F + this.mRandom.nextFloat() / 2;
                 path.moveTo(startX, startY);
-                path.quadTo(Math.abs(endX - startX) / 2, Math.abs(endY - startY) / 2, endX, endY);
+                path.quadTo((endX - startX) / 2, (endY - startY) / 2, endX, endY);
                 this.mPaths.add(path);
             }
         }
@@ -240,9 +281,9 @@
 
     private int measureWidth(int widthMeasureSpec) {
         // The natural width is 1.1 times the text width and the natural height is the text width
-        // divided by 1.3, e.g. 132 by 92 for text 120 wide. EXACTLY takes the given size, AT_MOST
-        // caps at it, and UNSPECIFIED keeps the natural value.
-        int result = (int) (1.1F * this.mTextWidth);
+        // divided by 1.3, e.g. 132 by 92 for text 120 wide, each plus the padding. EXACTLY takes
+        // the given size, AT_MOST caps at it, and UNSPECIFIED keeps the natural value.
+        int result = (int) (1.1F * this.mTextWidth) + getPaddingLeft() + getPaddingRight();
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY)
@@ -253,7 +294,7 @@
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        int result = (int) (this.mTextWidth / 1.3F);
+        int result = (int) (this.mTextWidth / 1.3F) + getPaddingTop() + getPaddingBottom();
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY)
